The navigation content takes padding values when it is called but silently ignores them, so a caller that reserves room for a top or bottom bar gets screens laid out underneath it. Let callers ask for that padding to be respected around every screen. Calls that do not ask must keep today's layout.

invoke receives a PaddingValues called values, yet the call to NavHost passes only the controller, the start destination and the builder. Nothing at that point turns values into layout, so the host fills whatever space its parent gives it. The signature suggests that the padding matters, which makes this easy to miss: a caller can pass the right insets and still see content behind its bars.

The smallest sound place to honour it is the modifier of NavHost itself, because every route is drawn inside that host. The alternative is to hand values to each screen, but that would mean new parameters on screens defined elsewhere and the same work repeated per route. I do not want to apply the padding unconditionally either. Some screens, the splash most likely, are probably meant to run edge to edge, and others may already leave room for system bars themselves, in which case they would be inset twice. So it becomes a choice made at the call, an applyPadding parameter that defaults to false. AppNavHost constructs this class, and since the constructor keeps its shape, that code still compiles. A call such as content(padding) also remains valid.

Take PaddingValues(bottom = 56.dp). Today the host gets no modifier and extends to the bottom edge of its parent, so the last 56 dp can sit under a bar. With applyPadding = true the host is inset by 56 dp at the bottom and its screens are laid out above that. With the flag left out, the modifier is the plain Modifier, which adds nothing. For PaddingValues(0.dp) both settings give the same layout.

The option covers all routes at once, so the KDoc should say so, along with the risk of double insets. A test should pin down two things: with the flag on, the host's content bounds shrink by exactly the given padding, and with the flag omitted, non-zero padding leaves those bounds untouched.

@@ -12,7 +12,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import androidx.navigation.NavHostController
@@ -54,15 +56,25 @@
      * Declared as operator invoke so an instance is called directly, as content(padding).
      * startDestination must equal one of the route strings declared below. Routes are matched
      * case-sensitively, so "home" is lowercase while the other routes start with a capital letter.
+     *
+     * values is ignored unless applyPadding is true. It is then applied around the whole host, so
+     * it insets every route alike. Leave applyPadding off when the screens handle their own insets,
+     * otherwise they are inset twice.
      */
     @Composable
-    operator fun invoke(values: PaddingValues) {
+    operator fun invoke(values: PaddingValues, applyPadding: Boolean = false) {
+        val hostModifier: Modifier = if (applyPadding) {
+            Modifier.padding(values)
+        } else {
+            Modifier
+        }
         // Slide directions: most routes use Left going forward and Right going back. "home" uses
         // exit Right even going forward, "EcoGeste" uses Up and Down, and "Settings" has its own
         // set of animations.
         NavHost(
             navController = navController,
             startDestination = startDestination,
+            modifier = hostModifier,
             builder = {
                 composable(
                     "Splash",
